Asking for a whole frame by a negative index, as bytes or as words, is not rejected the way an index past the last frame is. The request gets through the range check and goes on to the pixel data. A negative index should be reported as an unavailable frame, with the same exception and message, so callers have one failure to handle. Valid indexes must keep working as they do.

Both getFrameBytes and getFrameWords guard their argument with `nf < 0 || index >= nf`. The second half is the upper bound on the index, but the first half tests the frame count, where a lower bound on the index belongs. It looks like a slip: nobody needs `nf < 0` for a non-negative index, since such an index is already at or above a negative count. What is really missing is any test that the index itself is not below zero.

Take 3 frames in 786432 bytes, the example in the getFrameBytes comment, and ask for frame -1. Today `3 < 0` is false and `-1 >= 3` is false, so the method goes on to load the pixel data and slice it. With frames of 262144 bytes the start offset would be -262144, which probably ends in a raw array index exception from the copy. With the lower bound in place, -1 is refused at once with an UnavailableException saying "frame -1 not available", before any pixel data is fetched. Frame 2 passes both the old and the new test, and frame 3 is refused by both with the same text.

A frame count of zero shows the gap differently. Index 0 is refused today because `0 >= 0` holds, but index -1 slips through, and in getFrameWords the next step divides `pixels.length` by `nf`, so the caller sees an ArithmeticException. Once negative indexes are refused, no index at all can satisfy the check when the count is zero or negative: it would have to be at least 0 and also below the count. That means the separate `nf < 0` test can go without letting anything new through, and the division is only reached with a positive count.

I could correct the condition in each method separately, but the same wrong line stands in both, and two copies are how it would drift again. A small private check taking the index and the count keeps the rule and the message in one place. It declares InvalidDataException, as both methods already do, so their signatures do not change. Clamping a negative index to 0 is no option, because it would hand back a frame nobody asked for. I also want the Javadoc of both methods to say that the index counts from 0 and when UnavailableException is thrown, since neither is stated there now.

The only thing a caller can notice is the outcome for a negative index. PhotometricInterpretationConverter asks this class whether the image is multi-frame and how many frames it has, and neither answer is touched. A test should use a three-frame object and pin, for bytes and words alike, that -1 and 3 throw UnavailableException with the index in the message, and that 0 and 2 still return their frames. A case with a count of 0 and index -1 is worth adding too.

@@ -42,14 +42,29 @@
 	}
 
 	/**
+	 * make sure that a frame index addresses an existing frame
+	 * 
+	 * @param index the index of the frame, counted from 0
+	 * @param nf the number of frames in this instance
+	 * 
+	 * @throws UnavailableException if there is no frame with this index
+	 */
+	private void checkFrameIndex(final int index, final int nf) throws InvalidDataException {
+		// A frame count of zero or less leaves no valid index, so it needs no test of its own.
+		if (index < 0 || index >= nf) { throw new UnavailableException("frame " + index + " not available"); }
+	}
+
+	/**
 	 * get the pixel data bytes of the i-th frame
 	 * 
-	 * @param index the index of the frame
+	 * @param index the index of the frame, counted from 0
 	 * @return frame of pixel data not nessesarily in decompressed form
+	 * 
+	 * @throws UnavailableException if the index is negative or not below the number of frames
 	 */
 	public byte[] getFrameBytes(final int index) throws InvalidDataException {
 		int nf = getNumberOfFramesAsInt();
-		if (nf < 0 || index >= nf) { throw new UnavailableException("frame " + index + " not available"); }
+		checkFrameIndex(index, nf);
 		byte[] pixels = new ImageModule(contents).getPixelDataBytes();
 		// Frames are taken as equal-sized and back to back. Example: 3 frames in 786432 bytes give
 		// 262144 bytes each, with frame 2 starting at 524288. Bytes past nf * length are never
@@ -99,12 +114,14 @@
 	/**
 	 * get the pixel data words of the i-th frame
 	 * 
-	 * @param index the index of the frame
+	 * @param index the index of the frame, counted from 0
 	 * @return frame of pixel data not nessesarily in decompressed form
+	 * 
+	 * @throws UnavailableException if the index is negative or not below the number of frames
 	 */
 	public short[] getFrameWords(final int index) throws InvalidDataException {
 		int nf = getNumberOfFramesAsInt();
-		if (nf < 0 || index >= nf) { throw new UnavailableException("frame " + index + " not available"); }
+		checkFrameIndex(index, nf);
 		short[] pixels = new ImageModule(contents).getPixelDataShort();
 		// Same slicing as getFrameBytes, counted in 16-bit words instead of bytes.
 		short[] frame = new short[pixels.length / nf];
